The monthly statistics test repeats the same unchecked cast, warning suppression and flow collection for the payment flows and for the statistics flow. This boilerplate hides the payment and statistics calls that the test is about. State that handling once, so that the scenario reads plainly. The payments must still run one after another, and the assertions must stay as they are.

The test collects flows in two places. Inside the loop, each result of `createOpenAmountPayment` is cast to `Flow<Resource<*>>` and drained with `toList()`. Further down, the result of `MonthlyStatsUseCase.execute` gets the same cast and the same `toList()`, followed by `last()`. Each place carries its own `@Suppress("UNCHECKED_CAST")`, and the cast wraps a long call, so the reader has to match parentheses across lines to see which call is made and what happens to its flow.

The cause is that the cast and the collection have no home of their own. I put them into one private suspend function, `drain`, which returns every emitted `Resource` as a list. The suppression then sits on the single line that needs it, and both callers pass their call as a plain argument. The parameter is `Any?` rather than `Flow<*>`, because the present casts accept an expression of any static type and I want the function to accept the same. The cast inside it still fails at once if the value is not a flow.

I considered a function that also takes the last emission and asserts that it is a `Resource.Success`, since the statistics part does exactly that. The payment loop makes no such check today, though, and adding one would change what the test demands of a payment flow. It would probably hold, but it is a separate decision. So `drain` only collects, and `last()` and the success assertion stay with the statistics call.

The sequencing matters most here. With the amounts "20.00" and "12.50", the present loop collects the whole flow for 20.00 before it creates the payment for 12.50, because `toList()` suspends until the flow completes. `drain` suspends on the same `toList()`, so the second payment still starts only after the first has finished. For the statistics flow, suppose it emits two resources, the second of them a success. The present code picks the second through `toList().last()`, and `drain(...).last()` picks the same one. An empty flow makes `last()` throw in both forms.

`month` remains a local value of type `Resource<*>`, so the `is Resource.Success` assertion and the read of `month.data` compile as they do now. I also give the use case its own local name, which leaves the lookup and the parameters on separate short lines. `Flow`, `Resource` and `toList` are already used here, so no import has to change. No new test case is needed, because the existing scenario runs `drain` for both payments and for the statistics. The comment about one payment completing before the next stays in the loop, where the order matters, and the explanation of the cast moves to the function.

@@ -54,25 +54,29 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /**
+     * Collects [flow] until it completes and returns all the resources it emitted, in order.
+     * The cast to Flow<Resource<*>> is unchecked, and is made here only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun drain(flow: Any?): List<Resource<*>> =
+        (flow as Flow<Resource<*>>).toList()
+
     @Test
     fun aMonthsStatisticsSumThePurchasesTakenOnTheStandIn() = runBlocking {
         DiscoveryEndpoints.addSite(backend.server, 42L, "Gym", "SPORT", 60.17, 24.94)
         val payments = GlobalContext.get().get<payment.PaymentApi>()
         // Two payments to site 42, of 20.00 and 12.50.
         for (amount in listOf("20.00", "12.50")) {
-            // Each payment flow is cast to Flow<Resource<*>> and drained with toList, so one
-            // payment completes before the next starts.
-            @Suppress("UNCHECKED_CAST")
-            (payments.createOpenAmountPayment(42L, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, Amount2(amount, "EUR"), null, null)
-                as Flow<Resource<*>>).toList()
+            // Each payment flow is drained, so one payment completes before the next starts.
+            drain(payments.createOpenAmountPayment(42L, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, Amount2(amount, "EUR"), null, null))
         }
         // Its year and month in UTC choose the month asked for below.
         val now = ZonedDateTime.now(ZoneOffset.UTC)
 
+        val monthlyStats = GlobalContext.get().get<MonthlyStatsUseCase>()
         // Only the final emission of the use case's flow is checked.
-        @Suppress("UNCHECKED_CAST")
-        val month = (GlobalContext.get().get<MonthlyStatsUseCase>()
-            .execute(MonthlyStatsUseCase.Params("sport", now.year, now.monthValue)) as Flow<Resource<*>>).toList().last()
+        val month = drain(monthlyStats.execute(MonthlyStatsUseCase.Params("sport", now.year, now.monthValue))).last()
 
         assertTrue(month.toString(), month is Resource.Success)
         val result = month.data as MonthlyStatsResult
